The self photo for owner registration can be cropped to any shape, and every crop is then halved in size, however small it already is. A tight crop therefore goes up as a tiny, oddly shaped picture that is hard to verify. Camera and gallery photos should both be cropped to an upright 3:4 frame. Scaling down should not take the shorter side below 480 pixels, and smaller crops should keep their size. Crops with a side under 240 pixels should be refused with a clear tip, leaving the current photo alone. Large photos should be scaled as they are now.

The screen collects one picture, a photo of the person registering, and that picture is meant to be checked against a face. What the user can hand in today is very loosely controlled. Both the camera and the gallery branch build a UCrop with plain `new UCrop.Options()` and start it, and the comment beside the camera one says outright that no aspect ratio or output size is forced on the crop. A wide strip or a small corner of a picture is as acceptable as a proper portrait.

The second half of the problem sits in `photo()`. It takes the bitmap's width and height, divides both by two and passes the result to `ImageUtils.compressByScale`, with no look at how large the bitmap was to begin with. After that the JPEG is written at quality 30. For a full camera frame this is a sensible way to keep the upload small. For a tight crop it throws away detail that was scarce already.

Some values make this concrete. A crop of 2160x2880 becomes 1080x1440, which is plenty. A crop of 600x800 becomes 300x400, and one of 300x400 becomes 150x200, which at quality 30 is a poor basis for recognising anyone. A crop of 200x266 goes up as 100x133 and nobody is told that anything is wrong.

I want to treat shape and size together, because they serve the same end: a self photo that is usable when it arrives. Fixing only the frame would still let a tightly zoomed portrait shrink to a thumbnail. Fixing only the scaling would still let a long thin strip through. Neither alone gives the reviewer a decent picture.

For the frame I use uCrop's own `withAspectRatio` with 3 and 4. The library is already in use here, and the call belongs on the same `UCrop` object that both branches configure. The alternative is to trim the bitmap to 3:4 inside `photo()` after the fact, but that would cut away parts of the picture the user has just chosen, possibly the chin or the forehead. Letting the user place the frame is the honest way to do it.

The two branches each carry their own anonymous `CropFileEngine`, and apart from comments the bodies are the same. If I set the ratio in both copies, the next adjustment could easily reach only one of them, and camera and gallery photos would drift apart. So I move that body into one private method, `createSelfPhotoCropEngine`, and have both pickers call it. The source and destination URIs, the data source, the empty image engine, the default options and the request code are passed on as before, so the ratio is the only new thing in the crop step.

For the scaling I put the rule in a small static method, `getUploadSize`, which takes a width and a height and returns the two target values. If half of the shorter side is still at least 480, it returns both sides halved with integer division, exactly the arithmetic used now. If the shorter side is 480 or less, it returns the size untouched. In between, it scales so that the shorter side lands on 480 and the longer side follows in proportion.

With that rule, 2160x2880 still gives 1080x1440. A crop of 600x800 gives 480x640 instead of 300x400, and 300x400 stays at 300x400. The odd-sized example from the existing comment, 1081x721, gives 540x360 today and 719x480 under the new rule, since half of 721 is 360 and so falls short of the floor. The number 480 fits the frame well, because 480x640 is itself 3:4.

The boundaries need care. At a shorter side of 960, half is exactly 480 and the first branch applies, so 960x1280 gives 480x640. At 959, half is 479, so the middle branch applies and the shorter side again comes out at 480. There is no jump between the two. At 480 the size is kept as it is. I multiply before dividing and stay in integers, so the shorter side comes out at exactly 480 with no rounding surprise, and the products stay far below the int limit for any realistic photo.

Some crops are too small to be worth sending at all, and for those keeping the size is not enough. I refuse a crop whose shorter side is under 240 and show a tip asking the user to move closer or pick another picture. So 200x266 is turned away, while 240x320 passes and goes up whole. The check uses the bitmap's own dimensions before any scaling, since the question is how much detail the crop holds. The tip is a literal in Chinese, in keeping with the permission and settings messages that the picker code already writes that way.

The refusal has to leave things tidy. At that point `tempFile` holds a copy of the rejected picture, so I delete it before returning. Because the method returns before anything is written or uploaded, the photo already held on the screen is not replaced, and the user can try again or go on with the earlier one. The check comes after the null case, so a bitmap that could not be decoded still gets the existing unavailable-photo tip.

There is a cost to weigh. Crops whose shorter side is below 960 now go up with more pixels than before. The increase is at most a factor of two per side, and for a 3:4 crop in that range the upload never exceeds roughly 480x640, so at quality 30 the files remain small. I leave the quality figure alone, since changing it would affect large photos as well, and those are fine as they are. The comment that calls every uploaded file halved stops being true, so it has to be reworded.

Nothing on the outside needs to move. The layout binding calls `certificateClick` and `setText` on this view model and the activity constructs it with the binding and itself, and none of those signatures is touched. The new constants and the crop method are private, and `getUploadSize` is package-private so that a test can reach it. One thing still to be checked on a device is the crop screen itself: with a fixed ratio uCrop probably hides its own ratio choices, which is what I want here.

A test should pin `getUploadSize` directly, as it needs no Android classes: 2160x2880 to 1080x1440, 960x1280 to 480x640, 600x800 to 480x640, 480x640 and 300x400 unchanged, and 1081x721 to 719x480. The last one also covers a shape other than 3:4, in case a picture ever arrives uncropped. By hand I would try both the camera and the gallery, confirm the frame is upright 3:4 in each, and zoom in until the crop is refused to see that the row keeps its previous picture.

@@ -3,7 +3,8 @@
  * the photo and submits it with the shared registration parameters. init styles the picker and
  * action bar, builds a one-row list and, when the view reports owner registration, loads the
  * stored driver record to prefill that row. Tapping the row leads through permission, camera or
- * gallery, crop, then photo() and uploadHeadImg, which leave the server's value in selfphoto.
+ * gallery, a fixed portrait crop, then photo(), which refuses crops that are too small, and
+ * uploadHeadImg, which leaves the server's value in selfphoto.
  * certificateClick checks the agreement box and selfphoto, then submits, broadcasts a message,
  * refreshes the local user record and closes the activity two seconds later. selfphoto and the
  * first list item are the state these paths share.
@@ -73,6 +74,22 @@
 public class OwnerFaceActivityViewModel extends BaseViewModel<ActivityOwnerFaceBinding, OwnerFaceActivityView> {
 
     /**
+     * Width and height parts of the crop frame: an upright 3:4 portrait.
+     */
+    private static final float CROP_RATIO_WIDTH = 3f;
+    private static final float CROP_RATIO_HEIGHT = 4f;
+
+    /**
+     * Crops whose shorter side has fewer pixels than this are refused.
+     */
+    private static final int MIN_CROP_SIDE = 240;
+
+    /**
+     * Scaling down before the upload never takes the shorter side below this many pixels.
+     */
+    private static final int MIN_UPLOAD_SIDE = 480;
+
+    /**
      * Holds exactly one item, created in setRvCertificate; index 0 is the self-photo slot that
      * both the prefill and the upload write into.
      */
@@ -193,7 +210,7 @@
     /**
      * Shows a non-cancelable sheet where item 0 takes a photo and item 1 picks one from the
      * gallery. Both request the same camera-and-storage permission before opening the picker, and
-     * both end in photo() with the chosen file.
+     * both crop to the same portrait frame and then hand the resulting file to photo().
      */
     public void certificatePhotoClick() {
 
@@ -216,31 +233,7 @@
                             // uCrop before the result comes back.
                             PictureSelector.create(getmView().getmActivity())
                                     .openCamera(SelectMimeType.ofImage())
-                                    .setCropEngine(new CropFileEngine() {
-                                        @Override
-                                        public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-                                            // uCrop is built from the picker's source and
-                                            // destination URIs, so the cropped file ends up where
-                                            // the picker reports it as the cut path.
-                                            UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-
-                                            uCrop.setImageEngine(new UCropImageEngine() {
-                                                @Override
-                                                public void loadImage(Context context, String url, ImageView imageView) {
-
-                                                }
-
-                                                @Override
-                                                public void loadImage(Context context, Uri url, int maxWidthSize, int maxHeightSize, OnCallbackListener<Bitmap> call) {
-                                                }
-                                            });
-
-                                            // Uses uCrop's default options, so no aspect ratio or
-                                            // output size is forced on the crop.
-                                            uCrop.withOptions(new UCrop.Options());
-                                            uCrop.start(getmView().getmActivity(), fragment, requestCode);
-                                        }
-                                    })
+                                    .setCropEngine(createSelfPhotoCropEngine())
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
@@ -277,26 +270,7 @@
                                     .setImageEngine(GlideEngine.createGlideEngine())
                                     .setMaxSelectNum(1)
                                     .setSelectorUIStyle(mStyle)
-                                    .setCropEngine(new CropFileEngine() {
-                                        @Override
-                                        public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-                                            UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-
-                                            uCrop.setImageEngine(new UCropImageEngine() {
-                                                @Override
-                                                public void loadImage(Context context, String url, ImageView imageView) {
-
-                                                }
-
-                                                @Override
-                                                public void loadImage(Context context, Uri url, int maxWidthSize, int maxHeightSize, OnCallbackListener<Bitmap> call) {
-                                                }
-                                            });
-
-                                            uCrop.withOptions(new UCrop.Options());
-                                            uCrop.start(getmView().getmActivity(), fragment, requestCode);
-                                        }
-                                    })
+                                    .setCropEngine(createSelfPhotoCropEngine())
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
@@ -331,6 +305,52 @@
 
         });
 
+    }
+
+    /**
+     * Crop step shared by the camera and gallery paths, so both give the same portrait shape.
+     */
+    private CropFileEngine createSelfPhotoCropEngine() {
+        return new CropFileEngine() {
+            @Override
+            public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+                // uCrop is built from the picker's source and destination URIs, so the cropped
+                // file ends up where the picker reports it as the cut path.
+                UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
+
+                uCrop.setImageEngine(new UCropImageEngine() {
+                    @Override
+                    public void loadImage(Context context, String url, ImageView imageView) {
+
+                    }
+
+                    @Override
+                    public void loadImage(Context context, Uri url, int maxWidthSize, int maxHeightSize, OnCallbackListener<Bitmap> call) {
+                    }
+                });
+
+                // Default options apart from the frame, which the user can move but not reshape.
+                uCrop.withOptions(new UCrop.Options());
+                uCrop.withAspectRatio(CROP_RATIO_WIDTH, CROP_RATIO_HEIGHT);
+                uCrop.start(getmView().getmActivity(), fragment, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Returns {width, height} for the upload. Large photos are halved, photos whose shorter side
+     * is at most MIN_UPLOAD_SIDE keep their size, and those in between are scaled until the
+     * shorter side equals MIN_UPLOAD_SIDE: 600x800 becomes 480x640.
+     */
+    static int[] getUploadSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide / 2 >= MIN_UPLOAD_SIDE) {
+            return new int[]{width / 2, height / 2};
+        }
+        if (shortSide <= MIN_UPLOAD_SIDE) {
+            return new int[]{width, height};
+        }
+        return new int[]{width * MIN_UPLOAD_SIDE / shortSide, height * MIN_UPLOAD_SIDE / shortSide};
     }
 
     /**
@@ -374,19 +394,20 @@
                 getmView().showTip(ResUtils.getString(R.string.tip_photo_unavailable));
             } else {
 
-                int scaleWidth = bitmap.getWidth();
-                int scaleHeight = bitmap.getHeight();
-
-                // The division is integer division, so Math.round has nothing to round: a 1081x721
-                // bitmap becomes 540x360.
-                scaleWidth = Math.round(scaleWidth / 2);
-                scaleHeight = Math.round(scaleHeight / 2);
-
-                bitmap = ImageUtils.compressByScale(bitmap, scaleWidth, scaleHeight);
+                // Checked before any scaling; returning here keeps the photo already held.
+                if (Math.min(bitmap.getWidth(), bitmap.getHeight()) < MIN_CROP_SIDE) {
+                    FileUtils.delete(tempFile);
+                    getmView().showTip("照片尺寸过小，请靠近拍摄或重新选择");
+                    return;
+                }
+
+                int[] uploadSize = getUploadSize(bitmap.getWidth(), bitmap.getHeight());
+
+                bitmap = ImageUtils.compressByScale(bitmap, uploadSize[0], uploadSize[1]);
 
                 FileOutputStream fos = new FileOutputStream(tempFile);
-                // Writes over temp.jpg as a JPEG at quality 30, so the uploaded file is both
-                // halved in size and heavily compressed.
+                // Writes over temp.jpg as a JPEG at quality 30, so the uploaded file is heavily
+                // compressed whether or not it was scaled down.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
                 fos.close();
 
